The short-play feed requests behind the recommendation picker promise a success or null, but not every failure ends in null. If the SDK request throws, or its callback finishes without delivering a list, the exception reaches the caller. The requests also start without checking whether the player SDK is enabled, so the picker can wait out the full 5 s timeout for nothing. Every failed tag or category feed request should give null, immediately when the SDK is disabled. Successful results, the timeout and cancellation should behave as they do today.

shortPlayFeed documents a simple contract: a success of dramas, or null when the request fails or takes over 5 s. The body only keeps part of it. It gives null when the flow emits null and when withTimeoutOrNull runs out, because the final ?.let then skips ListSuccess. Any other failure leaves the function as an exception, although the comment says that a failed request gives null.

There are two ways for that to happen. The request lambda runs inside the callbackFlow block, so if PSSDK.requestFeedList throws synchronously, the flow fails with that exception and first() rethrows it. And first() itself throws NoSuchElementException when a flow completes without an element, which is what happens if FeedListCallback closes the channel without sending anything. Whether that callback emits null or closes the channel on an SDK error still has to be checked, but shortPlayFeed should hold its contract either way. withTimeoutOrNull is no help here, since it only turns its own timeout into null.

The third gap is the disabled SDK. fetchTagSource and fetchCategorySource both go straight to PSSDK, and nothing in shortPlayFeed consults PlayerSdk.isSdkEnabled, which the playback path probably does already. With the SDK off, the listener is probably never called, so awaitClose() keeps the flow open until the 5000 ms timeout fires. The answer is null in the end, but the picker has waited five seconds for it.

Two inputs show the difference. If the request throws IllegalStateException, fetchTagSource currently throws the same exception at its caller; with the new body the flow emits null instead, and the result is null. If the SDK is disabled and the listener stays silent, the current result is null after 5000 ms; afterwards it is null before any request is made. A request that delivers 30 dramas gives ListSuccess with those 30 and false in both cases.

I handle the exceptions with the flow's catch operator rather than a try block around withTimeoutOrNull. A try block that catches Exception would also catch the CancellationException raised when the surrounding coroutine is cancelled, and it would need a special case to rethrow it. The catch operator already lets the cancellation of the collecting coroutine through. That matters because RecommendFeed wraps one fetchCategorySource call in its own 5000 ms withTimeoutOrNull, and that outer timeout must still be able to stop the work. Inside catch I rethrow anything that is not an Exception, so that an OutOfMemoryError or a linkage error is not disguised as an empty feed.

For the flow that completes without an element, firstOrNull() replaces first(). It returns null in that case and otherwise returns the first element, so a delivered list takes the same path as before. A null element that the callback sends also stays null. Both operators come from the coroutines library that the file already uses, so only the imports have to follow.

The SDK check belongs in shortPlayFeed rather than in the two fetch functions. Both of them go through it, and any other caller gets the same protection without repeating the condition. I return null there and not an ErrorResult, because null is what this function already documents for failure. RecommendFeed calls unwrap() through a safe call on these results, so null is an answer it is prepared for, whereas an error outcome would be a new kind of result from these functions.

I deliberately leave an empty list alone. Today an empty list from the SDK becomes a ListSuccess with no items, and that is a valid answer to a request that worked, not a failure. Turning it into null would change what callers receive for no reason connected to this problem. The comments do need attention, though: the one on shortPlayFeed should name the cases that give null and those that still pass through, and the two fetch functions should say that they return null on failure.

Tests can call shortPlayFeed directly, because the request is a plain lambda. With the SDK enabled, a lambda that throws IllegalStateException should give null, and one that never calls its listener should give null once 5000 ms of virtual time have passed. With the SDK disabled, the lambda should not be invoked at all. Cancelling the calling coroutine during a pending request should still end in cancellation, and a thrown Error should still reach the caller. A delivered list, including an empty one, should come back as a ListSuccess holding the same items.

@@ -12,7 +12,8 @@
 import com.bytedance.sdk.ixdatra.api.PSSDK
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import app.drama.BaseNavigator
 import app.list2.ListRepository
@@ -55,20 +56,40 @@
     /** A detail the play flow delivered, as a one-item success. */
     fun toPlayResult(data: Any): Any? = ListSuccess(listOf(data), false)
 
-    /** The recommendation picker's tag-feed candidates: the short-play SDK's feed list. */
+    /**
+     * The recommendation picker's tag-feed candidates: the short-play SDK's feed list.
+     * Null when the request fails, see [shortPlayFeed].
+     */
     suspend fun fetchTagSource() = shortPlayFeed { PSSDK.requestFeedList(1, 30, it) }
 
-    /** The picker's category candidates: the SDK's dramas over all categories. */
+    /**
+     * The picker's category candidates: the SDK's dramas over all categories.
+     * Null when the request fails, see [shortPlayFeed].
+     */
     suspend fun fetchCategorySource() = shortPlayFeed { PSSDK.requestFeedListByCategoryIds(null, null, 1, 30, it) }
 }
 
-/** One page of a short-play SDK feed request as a success of dramas, or null when it fails or takes over 5 s. */
-suspend fun shortPlayFeed(request: (PSSDK.FeedListResultListener) -> Unit): Outcome? = withTimeoutOrNull(5000L) {
-    callbackFlow<ArrayList<FeedItem>?> {
-        request(FeedListCallback(this))
-        awaitClose()
-    }.first()
-}?.let { ListSuccess(it, false) }
+/**
+ * One page of a short-play SDK feed request as a success of dramas.
+ *
+ * Null when the SDK is disabled, when the request throws an exception or ends without a list, and when it takes
+ * over 5 s. Cancellation of the caller and throwables that are no [Exception] still pass through.
+ */
+suspend fun shortPlayFeed(request: (PSSDK.FeedListResultListener) -> Unit): Outcome? {
+    // A disabled SDK has no feed to offer, so do not spend the timeout on it.
+    if (!PlayerSdk.isSdkEnabled) return null
+    val dramas = withTimeoutOrNull(5000L) {
+        callbackFlow<ArrayList<FeedItem>?> {
+            request(FeedListCallback(this))
+            awaitClose()
+        }.catch { cause ->
+            // A request that throws has failed like any other.
+            if (cause !is Exception) throw cause
+            emit(null)
+        }.firstOrNull()
+    } ?: return null
+    return ListSuccess(dramas, false)
+}
 
 /** The repository playFlowSuspend maps with: the source loader. */
 typealias FeedRepository = SourceLoader
